The SDK has no way to say whether the host app is visible. The tracked activity is cleared only when it is destroyed, so after the user presses Home it still looks as if an activity is current. Callers need to ask whether the app is in the foreground, so they can avoid showing ads while the app is in the background. Before init, the answer should be "not in foreground".

The singleton registers one `LifecycleCallbacks` per application context. The callbacks record the activity in `onActivityResumed` and clear it in `onActivityDestroyed`, and only when the destroyed activity is the tracked one. Between those two points the reference stays set. When the app goes to the background, the activity is paused and stopped but not destroyed, so `getActivity()` still returns it. Nothing in the class can tell a visible activity from one that is merely alive. The callbacks already receive exactly the events needed to answer that, but they only pass those events on to the adapters in `AdapterPool`.

I want a public query that says whether at least one activity of the app is currently started. I will keep a counter on the outer instance, raise it in `onActivityStarted` and lower it in `onActivityStopped`. I chose started/stopped over resumed/paused on purpose. When the app moves from activity A to activity B, the platform pauses A before resuming B, so a resume-based flag would briefly read false during an ordinary navigation. B is started before A is stopped, so a start-based counter never drops to zero during that move. I also considered reusing the `activity` field and clearing it on stop instead of on destroy. That would change what `getActivity()` returns to the loading code, which passes it into `loadInnerAd`, and this task must not change that.

The callbacks run on the main thread, while the SDK also works on `tobid_handler`, and a controller could ask from there. Only the main thread writes the counter, so `volatile` is enough for readers to see fresh values. Each change is done before the adapters are notified. That matches how `onActivityResumed` records the activity first, so an adapter querying foreground state inside `onStart`/`onStop` sees the updated value.

There are edge cases. If `startWithAppId` is called after an activity has already started, for example from `onResume`, that start is never counted. A later stop would then take the counter below zero, so the decrement only happens while the counter is positive. In that case the query reads false until the next activity start. That is a limitation of registering late, and I will state it in the method's comment. Before `startWithAppId` nothing is registered, so the counter is 0 and the answer is false. If the application context ever changed, a second callback object would be registered and would count into the same field. Application contexts are probably never swapped in practice, so I leave that alone. No existing caller changes behaviour. `getActivity`, the adapter dispatch order and init are untouched.

Take one activity that is created, started and resumed. Today `getActivity()` returns it. After Home it is paused and stopped, and `getActivity()` still returns it. With the change, the query returns true after start (count 1) and false after stop (count 0). With two activities, the events run A started (1), B started (2), A stopped (1), so the query stays true throughout. A test should drive these sequences through the registered callbacks. It should also check that a stop with no prior start keeps the answer false rather than leaving the counter negative.

@@ -46,6 +46,11 @@
     private Context context;
     private Activity activity;
     private boolean init;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile int startedActivityCount;
 
     private TBVivaAd() {
         tobidThread.start();
@@ -118,6 +123,15 @@
         return activity;
     }
 
+    /**
+     * @return whether at least one activity of the app is currently started, i.e. visible; false
+     * before startWithAppId, and activities started before the callbacks were registered are not
+     * counted
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public void setAdult(boolean adult) {
         PrivacyConfig.getInstance().setAdult(adult);
     }
@@ -152,6 +166,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before the adapters run, so they already see the app as in the foreground.
+            startedActivityCount++;
             for (TBVivaAdBaseAdapter adapter : AdapterPool.getInstance().getAdapters()) {
                 adapter.onStart(activity);
             }
@@ -176,6 +192,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop whose start happened before registration must not drive the count below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
             for (TBVivaAdBaseAdapter adapter : AdapterPool.getInstance().getAdapters()) {
                 adapter.onStop(activity);
             }
